Outline drop failures are hard to diagnose. The errors for an unexpected drop location or insertion action give only the bad value, with no hint of which palette item or target was involved. A component move with an unknown location is refused silently. Both should report enough context to trace the cause.

The palette-drop path has two guards for impossible states. One is the default branch of the switch over `insertionAction`, and the other is the default branch of the switch over the drop `location`. Both throw `QMLCorePlugin.error` with a message that holds only the bad value, such as "Unknown ViewerDropAdapter.LOCATION: 0". When such an error surfaces, nothing in it says which `paletteItemID` was being dropped, which `targetComp` it was aimed at, or whether this was a check or a real insertion. All three are in scope at both throw sites.

The move path is weaker still. Its switch over `location` handles `LOCATION_ON`, `LOCATION_BEFORE`, `LOCATION_AFTER` and `LOCATION_NONE`, but it has no default branch. Any other value leaves `result[0]` at false. The drop is then refused with no trace at all, while the same value dropped on a component target on the palette path would throw.

I keep the existing message prefixes exactly as they are, so anyone matching on "Unknown ViewerDropAdapter.LOCATION:" or "Unknown InsertionAction:" still finds them. I only append a parenthesised context: the palette item ID, the target component, and whichever of location or action is not already named. For moves I add a default branch that throws the same kind of error through `QMLCorePlugin.error`, naming the target and the action. I chose this over quietly keeping false because it matches how the palette path already treats unknown locations. `QMLCorePlugin.error` is already thrown from inside a `call()` that declares no checked exceptions, so it is unchecked and can be thrown from the `Runnable` as well.

This change is noticeable in behaviour. A move with an unrecognised location now raises an error instead of returning false. For example, location 0 with action CHECK today yields false. After the change it yields "Unknown ViewerDropAdapter.LOCATION: 0 (component move, target <target>, action CHECK)". The validation path probably normalises 0 to `LOCATION_NONE` before it gets here, which still returns false. A test should pin down that the four known locations behave exactly as before, and that an unknown value produces a message with the original prefix followed by the added context.

@@ -176,13 +176,15 @@
 							}
 							break;
 						default:
-							throw QMLCorePlugin.error("Unknown InsertionAction: " + insertionAction);
+							throw QMLCorePlugin.error("Unknown InsertionAction: " + insertionAction + " (palette item "
+									+ paletteItemID + ", target " + targetComp + ", location " + location + ")");
 						}
 
 					}
 						break;
 					default:
-						throw QMLCorePlugin.error("Unknown ViewerDropAdapter.LOCATION: " + location);
+						throw QMLCorePlugin.error("Unknown ViewerDropAdapter.LOCATION: " + location + " (palette item "
+								+ paletteItemID + ", target " + targetComp + ", action " + insertionAction + ")");
 					}
 				} else if (targetObject instanceof IProperty) {
 					// A property target accepts the item only when dropped on it or with no
@@ -247,6 +249,10 @@
 				case ViewerDropAdapter.LOCATION_NONE:
 					result[0] = false;
 					break;
+				default:
+					// Report unexpected locations like componentDrop does instead of refusing silently.
+					throw QMLCorePlugin.error("Unknown ViewerDropAdapter.LOCATION: " + location
+							+ " (component move, target " + target + ", action " + insertionAction + ")");
 				}
 			}
 		});
